The shared test helper for writing settings only understands booleans and turns everything else into text. A test cannot store the value of a multi-select setting: a set of choices ends up as one string such as "[a, b]", which the app would never write itself. A test also cannot undo a setting. Passing null stores the literal text "null" instead of bringing back the default.

Tests should be able to store string sets as the settings screen does. They should be able to remove one setting, and also wipe all stored settings, so the app reads its defaults again.

Today `setting(int key, Object value)` opens an editor on the default shared preferences. If the value is a Boolean it calls `putBoolean`. Otherwise it calls `putString` with `String.valueOf(value)`, then `commit`. The comment there states the rule: Booleans are stored as booleans and everything else in its string form, so an int 60 becomes "60". The existing callers rely on exactly that. They pass `true` for the avatar and prologue switches, "1" for the countdown and "0*0" for the video size. Those calls have to keep storing exactly what they store now.

Two kinds of value fall through the catch-all branch badly. The first is a set. A multi-select list preference keeps its choices with `putStringSet`, and the app probably reads such settings with `getStringSet`. If a test passes a `Set` today, `String.valueOf` yields something like "[a, b]" under a string key. A later `getStringSet` on that key would then fail with a class cast rather than see the choices. So there is no way to put the app into a state a user can reach through such a list.

The second is null. The parameter is an `Object`, so `String.valueOf(null)` resolves to the `Object` overload and returns the four characters "null". A test that wants to say "this setting was never touched" ends up with a stored value that the app reads as a real choice. There is also no helper to throw away everything the preferences hold. A test that wants a clean slate has to reach for `PreferenceManager` itself.

I want `setting` to cover both cases without changing anything for Booleans and plain values. Null should remove the key. A `Set` should be stored as a string set. Everything else should go through `putString` and `String.valueOf` exactly as now. On top of that, a small `clearSettings()` removes every stored setting with `clear()` and `commit()`. Tests have to call that one by name. It serves the same purpose as the null case, just for all keys at once.

I keep this inside the one `setting` entry point rather than adding separate methods for each kind. The callers already pass `Object` and let the helper decide how the settings screen would store it, and a set is one more kind in that decision. Routing null to `remove` also follows from the parameter type: null is already a legal argument today, it just does the wrong thing.

For sets, the elements must all be strings, because string sets are the only sets shared preferences can hold. I copy the incoming `Set<?>` into a new `HashSet<String>` in a private helper and check each element with `instanceof String`. This turns the wildcard set into the type `putStringSet` needs without an unchecked cast. If an element is not a string, including a null element, the helper throws `IllegalArgumentException` naming the offending value. I do not silently apply `String.valueOf` to each element. A set of Integers converted that way might happen to look right, but it would hide a test that confuses the stored form with the displayed one. Failing at once in the test set-up is clearer. Order does not matter, since shared preferences keep string sets as plain sets anyway, so a `HashSet` is enough.

Some values with the current and new lines. With `setting(R.string.key_setting_countdown_time, "1")`, the value is neither null, Boolean nor Set, so it still goes to `putString(name, "1")`. The same holds for an int 60, stored as "60". With `setting(key, true)`, it is still `putBoolean(name, true)`. With `setting(key, null)`, today the key holds the string "null". With the new lines the key is removed, and `contains` on it is false. With `setting(key, new HashSet<>(Arrays.asList("mic", "system")))`, today the key holds a string like "[mic, system]" or "[system, mic]", depending on hash order. With the new lines it holds a string set with those two strings. With a set holding the Integer 3, the new lines throw instead of storing anything.

The comments need care. The comment above the Boolean branch says Booleans are stored as booleans and everything else in its string form. That stops being true once sets get their own branch, so it must name sets as well. The null branch gets its own comment explaining why removing beats storing "null". The javadoc of `setting` now states the two new cases. The comment about `commit` writing synchronously stays true for all four kinds of edit, and `clearSettings` commits the same way for the same reason.

I also look up the key name once into a local `name` instead of calling `context().getString(key)` in each branch. With four branches, repeating the lookup would be noise. The resolved string is the same as before, so stored keys do not change. The file header lists what the helpers do, "writing preferences and files". That should now mention removing preferences too, so I rewrap those lines.

The new code needs `java.util.HashSet` and `java.util.Set`. I place those imports after the `java.io` block, in the same alphabetical grouping the file already uses. Nothing else in the file changes. `setUp` still only resets the executor and the singletons; I deliberately do not make it clear the preferences. Tests that run `setUp` probably get a fresh application per test anyway, and wiping preferences there would be a behaviour change nobody asked for.

A test of the helper itself should pin down the following. After `setting(key, null)` the preferences no longer contain the key, even if it held a value before. After storing a set of strings, `getStringSet` returns an equal set. After `clearSettings()` the preferences are empty. A set with a non-string element throws `IllegalArgumentException`. The existing boolean and string paths should also be checked to still read back as before: `getBoolean` true and `getString` "60" for an int 60. That proves the existing callers are untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the tests: per-test reset of background execution and singletons,
- * writing preferences and files, serving picture content through the shadow content resolver, and
- * installing apps in Robolectric's package manager.
+ * writing and removing preferences, writing files, serving picture content through the shadow
+ * content resolver, and installing apps in Robolectric's package manager.
  */
 package com.galrerel.screenrecorder;
 
@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.KeyValueStore;
 import unnamed.NewsDbHelper;
@@ -62,19 +64,54 @@
     }
 
     /**
-     * Stores a setting the way the settings screen does.
+     * Stores a setting the way the settings screen does. A set of strings is stored as a string
+     * set, as a multi-select list keeps it, and null removes the setting, so the app reads its
+     * default as if the user had never touched it.
      */
     static void setting(int key, Object value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context()).edit();
-        if (value instanceof Boolean) {
-            // Booleans are stored as booleans and everything else in its string form, so an int 60
-            // is stored as "60".
-            editor.putBoolean(context().getString(key), (Boolean) value);
+        String name = context().getString(key);
+        if (value == null) {
+            // Storing String.valueOf(null) would leave the text "null" behind, which the app would
+            // read as a chosen value; removing the key brings back the default instead.
+            editor.remove(name);
+        } else if (value instanceof Boolean) {
+            // Booleans are stored as booleans, sets as string sets and everything else in its
+            // string form, so an int 60 is stored as "60".
+            editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(name, strings((Set<?>) value));
         } else {
-            editor.putString(context().getString(key), String.valueOf(value));
+            editor.putString(name, String.valueOf(value));
         }
         // commit writes synchronously, so a read right after this call sees the value.
         editor.commit();
+    }
+
+    /**
+     * Removes every stored setting, so the app reads all its defaults again, as after a fresh
+     * install.
+     */
+    static void clearSettings() {
+        // commit writes synchronously, as in setting, so a read right after this call sees none.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().clear().commit();
+    }
+
+    /**
+     * Copies the values of a set setting into a set of strings, the only kind of set the
+     * preferences can hold.
+     */
+    private static Set<String> strings(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                // A set of other values turned into text would not match what a multi-select list
+                // writes, so the mistake is reported at once.
+                throw new IllegalArgumentException("Only sets of strings can be stored as a setting, not one holding " + value);
+            }
+            strings.add((String) value);
+        }
+        return strings;
     }
 
     /**
